The diagnostic view for the edit log and undo log does more work per entry than its output needs. Single labels and single pieces of an operation sit in row containers that lay out nothing else, and the whitespace escaping of deleted and inserted text scans that text three times. This cost is repeated for every operation and undo group, so it grows with the length of the editing session. Please make rendering of both logs cheaper per entry. The displayed texts, their order, spacing, colours and strikethrough must stay exactly as they are.

The cost of this view is a per-entry cost. The edit log renderer runs its body once for every element of editLog.operations and, inside that, once for every op in it.ops. The undo log renderer runs its body once for every group in the reversed sequence. Anything wasteful inside those bodies is multiplied by the length of the log, and the log probably gets longer with each edit while the view is open. So I look for work inside the loops that does not contribute to what appears on screen.

The first waste is in the layout tree. In the edit log, each operation already has its own Row, which starts with the index label. Yet a retain opens another Row around its length and its 4.dp Spacer. A replace opens a Row for the whole op, then one more around the deleted text and one more around the inserted text. All of these containers run in the same direction as the one that holds them, and none of them is given a modifier or an arrangement. They therefore only repeat the left-to-right placement that the outer Row already provides.

Take operation 0 as Retain 5 followed by a replace that deletes "a b" and inserts "x\n". Today that is five Rows: the outer one, one for the retain, one for the replace, one for the deletion and one for the insertion. They hold four labels and three spacers, so the operation costs twelve composables. If each op emits directly into the outer Row, one Row is left with the same four labels and three spacers, which makes eight. The line still reads 0. 5 a\sb x\n, with a\sb struck through, and there is still a 4.dp gap after each of the three pieces.

The undo log has a milder form of the same problem. The group position, the reference, the index range and the unknown-group message each get a Row with exactly one UiText in it. These entries are stacked by the enclosing Column, which can stack a bare UiText just as well. A DocumentUndoGroup therefore loses three containers, and a group of any other type loses one. The attribute rows are different: they put a gray key next to its value, so their Row does real work and has to stay.

The second waste is in escape(), which runs on each non-empty deleted and inserted text. It chains three replace calls, so the text is scanned once for newlines, again for spaces and again for tabs, and every call that finds a match builds a complete new string. For "x \n\ty" that means three strings, of which only the last is displayed. A large paste that contains all three characters pays for two full intermediate copies.

I replace the chain with a count of the characters that need escaping, followed by one building pass. Each escaped character turns into exactly two characters, so the final length is the original length plus that count, and the builder can be sized exactly. For "x \n\ty" the length is 5 and the count is 3, so the capacity is 8, and the result x\s\n\ty has 8 characters. If the count is zero, the function returns the receiver itself. A plain word then costs one scan and no allocation.

Merging three sequential replacements into one pass is only safe if no replacement produces input for a later one. That holds here: the newline step emits a backslash and an n, the space step emits a backslash and an s, and neither of those is a space or a tab. Backslashes already in the text go through the else branch unchanged, as the existing comment on escape() promises. The output is therefore the same for every input string.

I also consider reducing the work by showing only the most recent operations, but that would hide entries, which is the wrong trade for a diagnostic view. Joining a whole operation into a single label would save even more nodes. However, the gray retain lengths and the strikethrough on deletions are set per UiText, so that styling would be lost. Removing redundant containers and string passes is the option that leaves the content alone.

Two edge cases deserve attention. A retain whose len is 0 is still skipped by the same condition. A replace with both delete and insert empty produces an empty Row today and will produce nothing. An empty Row without a modifier should take no width, so the line should look the same, and this is the one spot I would check by eye.

A test should pin the visible result rather than the tree shape. The example operation should give the labels 0. , 5, a\sb and x\n in that order, with only a\sb struck through. For the escaping, useful inputs are a text without whitespace, one that mixes newline, space and tab, and one that already contains a backslash. Since escape() is private, those inputs have to go through a rendered replace op.

@@ -95,19 +95,12 @@
       undoLog.asReversedSequenceIndexed().forEach { (ref: UndoGroupReference, group: AbstractUndoGroup) ->
         when (group) {
           is DocumentUndoGroup -> {
-            Row {
-              UiText("Group position: ${ref.undoGroupPosition}", style = TextStyleKeys.code)
-            }
-
-            Row {
-              UiText("Ref: ${ref.logData}", style = TextStyleKeys.code)
-            }
-
-            Row {
-              UiText(
-                "Edit Log indices: ${group.entryIndexFrom} - ${group.entryIndexTo}",
-                style = TextStyleKeys.code)
-            }
+            // The enclosing Column already stacks these labels, so a single label needs no Row.
+            UiText("Group position: ${ref.undoGroupPosition}", style = TextStyleKeys.code)
+            UiText("Ref: ${ref.logData}", style = TextStyleKeys.code)
+            UiText(
+              "Edit Log indices: ${group.entryIndexFrom} - ${group.entryIndexTo}",
+              style = TextStyleKeys.code)
 
             // A list-valued attribute gets one row per element with the key repeated. For example,
             // key k holding [a, b] gives rows "k: a" and "k: b". Any other value is printed
@@ -131,9 +124,7 @@
           else -> {
             // Only DocumentUndoGroup has its fields shown; any other group type prints just its
             // class name.
-            Row {
-              UiText("Unknown undo group ${group::class.simpleName}", style = TextStyleKeys.code)
-            }
+            UiText("Unknown undo group ${group::class.simpleName}", style = TextStyleKeys.code)
           }
         }
 
@@ -152,6 +143,8 @@
     editLog.operations.forEachIndexed { idx, it ->
       Row {
         UiText("$idx. ", style = TextStyleKeys.code)
+        // Each op emits its labels and spacers straight into this row. The log can be long, and a
+        // nested Row per piece would only add layout nodes.
         // Ops render left to right in one row. For example, Retain 5 followed by Replace(delete "a
         // b", insert "x\n") shows "0. 5 a\sb x\n", with "a\sb" struck through.
         for (op in it.ops) {
@@ -160,26 +153,18 @@
               // Zero-length retains are skipped, so only retains that move the position take up
               // space.
               if (op.len > 0L) {
-                Row {
-                  UiText(op.len.toString(), color = Color.Gray, style = TextStyleKeys.code)
-                  Spacer(Modifier.width(4.dp))
-                }
+                UiText(op.len.toString(), color = Color.Gray, style = TextStyleKeys.code)
+                Spacer(Modifier.width(4.dp))
               }
             }
             is Op.Replace -> {
-              Row {
-                if (op.delete.isNotEmpty()) {
-                  Row {
-                    UiText(op.delete.escape(), style = TextStyleKeys.code, decoration = strikethrough)
-                    Spacer(Modifier.width(4.dp))
-                  }
-                }
-                if (op.insert.isNotEmpty()) {
-                  Row {
-                    UiText(op.insert.escape(), style = TextStyleKeys.code)
-                    Spacer(Modifier.width(4.dp))
-                  }
-                }
+              if (op.delete.isNotEmpty()) {
+                UiText(op.delete.escape(), style = TextStyleKeys.code, decoration = strikethrough)
+                Spacer(Modifier.width(4.dp))
+              }
+              if (op.insert.isNotEmpty()) {
+                UiText(op.insert.escape(), style = TextStyleKeys.code)
+                Spacer(Modifier.width(4.dp))
               }
             }
           }
@@ -197,4 +182,18 @@
  * Newline, space and tab become \n, \s and \t, so whitespace-only edits stay visible in a single
  * line. Backslashes already in the text are left as they are.
  */
-private fun String.escape() = replace("\n", "\\n").replace(" ", "\\s").replace("\t", "\\t")
+private fun String.escape(): String {
+  // Every escaped character becomes two, so this count is also the growth of the text.
+  val escapedCount = count { it == '\n' || it == ' ' || it == '\t' }
+  if (escapedCount == 0) return this
+  return buildString(length + escapedCount) {
+    for (c in this@escape) {
+      when (c) {
+        '\n' -> append("\\n")
+        ' ' -> append("\\s")
+        '\t' -> append("\\t")
+        else -> append(c)
+      }
+    }
+  }
+}
